When a stock inventory update that returns its results gets back one record whose bs value is missing or names no known transaction type, the whole call is reported as a failure. By then the broker service has already accepted the update, so the caller is told that nothing worked and loses every readable record as well. Such a record should be left out of the returned list, as a record without a dealNo or stockId is today, and the remaining records should still come back as a success. Failures of the remote call itself must still be reported as failures.

updateInventoryStocksWithResult sends the broker data with putBrokerStockDataWithResult and then maps each returned body through toRepoUpdateStockInventoryResponse, all inside one runCatching. The mapper already treats some bad records gently: a body without dealNo or stockId returns null, and mapNotNull skips it. The bs field is the exception. It goes through RepoTransactionType.valueOf(this.bs.orEmpty()), and valueOf throws IllegalArgumentException for any string that is not the name of a constant. A null bs becomes the empty string first, so it throws too.

That throw matters more here than it would in a read. The mapping only starts once the put call has returned normally, so the service has taken the update by then. The exception still turns the entire Result into a failure, and the caller can tell it apart from a put that never went through only by inspecting the exception it carries. A caller that reacts to the failure by sending the same request again would probably repeat an update that already succeeded. I have not checked how the callers react, but the Result they get is misleading in any case.

Take three returned bodies that all have a dealNo and a stockId, where the first and third carry valid bs values and the second has bs = null. Today the second body reaches valueOf(""), which throws, and the caller gets a failed Result with none of the three records. With the new lookup, the second body converts to null and is skipped, so the caller gets a successful list of two. If the response holds a single body whose bs is "?", today's outcome is again a failure, while the new outcome is a success with an empty list.

I considered keeping such a record and giving it a fallback type, as tradeType does when it maps unexpected codes to Unknown. For the transaction type that would need a neutral constant in RepoTransactionType, which is declared in another package, and every exhaustive when over it would probably have to change as well. Picking one of the existing constants as the default would be worse, because it would present a trade as something the service never said. Leaving the record out follows the rule the mapper already applies to dealNo and stockId.

Another option is to wrap each conversion in its own runCatching and drop whatever throws. I reject that because it would also hide any other mapping error, including ones that point to a real bug. Catching IllegalArgumentException around valueOf is narrower, but it uses an exception for an outcome I now expect. A search over RepoTransactionType.values() by name states the intent directly and yields null when nothing matches, which combines neatly with the existing return null style.

The lookup must accept exactly what valueOf accepts. Comparing it.name with the code is exact and case-sensitive, just as valueOf is, so every bs value that converts today still gives the same constant. I do not trim or ignore case, because that would widen what counts as valid without any sign that the service sends such variants. A null receiver equals no constant name, so the orEmpty() step is no longer needed. An empty string finds no match either.

There is one effect callers can notice besides the failure going away: the returned list can now be shorter because of an unrecognised bs, and it can even be empty after a successful update. That could already happen when dealNo or stockId was absent, so the list never promised one entry per returned record. Exceptions from toBrokerData or from the put call are still caught by the same runCatching and still produce a failure. The dependency injection modules build this class by passing only the transmission service, and the constructor does not change, so they are unaffected. The comments that describe which records are dropped, at the top of the file and in the mapper, have to say the new rule.

A test should feed a fake service a mix of bodies: one with a valid bs, one with null, one with an empty string and one with an unknown name. It should expect a success that contains only the valid record with its transaction type intact. A second case should return only unrecognised values and expect a successful empty list. A third should make putBrokerStockDataWithResult throw and expect a failed Result, so that the tolerance stays limited to the bs field and does not swallow a rejected update.

@@ -3,8 +3,9 @@
  * public suspend method switches to the IO dispatcher and wraps its remote call in runCatching, so
  * any exception becomes a failed Result instead of reaching the caller. For reads, private
  * converter extensions turn API models into repository models inside that same runCatching, so a
- * throw during mapping also yields a failure. Records missing a required identifier are dropped;
- * other missing fields fall back to zero, empty or false.
+ * throw during mapping also yields a failure. Records missing a required identifier are dropped,
+ * and so are update results whose transaction type is missing or unknown; other missing fields
+ * fall back to zero, empty or false.
  */
 package com.privovio.publicfeature.datacenter.repository.inventory.inventorystock
 
@@ -66,9 +67,12 @@
         withContext(dispatcherProvider.io()) {
             runCatching {
                 val brokerData = request.toBrokerData()
-                brokerDataTransmissionWeb
+                val response = brokerDataTransmissionWeb
                     .putBrokerStockDataWithResult(country, brokerData)
-                    .mapNotNull { it.toRepoUpdateStockInventoryResponse() }
+                // The service has already accepted the update at this point, so a record that
+                // cannot be represented is skipped instead of reporting the update as failed. The
+                // list can therefore be shorter than the response, or empty.
+                response.mapNotNull { it.toRepoUpdateStockInventoryResponse() }
             }
         }
 
@@ -122,16 +126,16 @@
      * Convert the [PutBrokerStockDataResponseBody] data to [RepoUpdateStockInventoryResponse].
      */
     private fun PutBrokerStockDataResponseBody.toRepoUpdateStockInventoryResponse(): RepoUpdateStockInventoryResponse? {
-        // dealNo and stockId are required and return null when absent. The bs field goes through
-        // enum valueOf, so a value naming no RepoTransactionType constant, including the empty
-        // string used for null, throws and fails the enclosing Result. tradeType arrives as a
+        // dealNo and stockId are required and return null when absent. The bs field is required
+        // too: null, the empty string or any other value naming no RepoTransactionType constant
+        // returns null, because a guessed type would misreport the trade. tradeType arrives as a
         // string code from "0" to "3"; anything else, null included, maps to Unknown. Dates are
         // used as millis without conversion.
         return RepoUpdateStockInventoryResponse(
             dealNo = this.dealNo ?: return null,
             stockId = this.stockId ?: return null,
             tradeDateInMillis = this.tradeDateInMillis ?: 0L,
-            transactionType = RepoTransactionType.valueOf(this.bs.orEmpty()),
+            transactionType = this.bs.toRepoTransactionTypeOrNull() ?: return null,
             tradeType = when(this.tradeType) {
                 "0" -> RepoTradeType.Spot
                 "1" -> RepoTradeType.MarginTrading
@@ -148,6 +152,15 @@
             brokerShortName = this.brokerShortName ?: "",
             isClosed = this.isClosed ?: false
         )
+    }
+
+    /**
+     * Find the [RepoTransactionType] whose name equals this code, or null when there is none.
+     */
+    private fun String?.toRepoTransactionTypeOrNull(): RepoTransactionType? {
+        // The comparison is exact and case-sensitive, so it accepts the same codes as enum
+        // valueOf but does not throw for the others. A null code equals no constant name.
+        return RepoTransactionType.values().firstOrNull { it.name == this }
     }
 
     /**
